A Magazine section can be built with a contentId that belongs to a different magazine than its type, and nothing notices. Such a contradictory section should be rejected with an IllegalArgumentException as soon as it is created, so the screen never works with mismatched data.

Magazine takes contentId and type as two independent constructor arguments, yet MagazineType already carries a contentId of its own. The same fact is therefore stored twice, and no code in the class compares the two copies. The KDoc on MagazineType even calls its id separate from Content.contentId, which hides the relation. Code that goes by contentId and code that goes by type can then treat one section as two different magazines.

Take type RICH, whose id is "valentine2021_magazine_rich". With contentId "valentine2021_magazine_fresh", construction succeeds today and yields a section that contradicts itself. With a require in an init block, that call throws IllegalArgumentException, and the message names the contentId, the type and the id the type expects. With contentId "valentine2021_magazine_rich", the section is built with the same values as now.

Dropping the contentId parameter and deriving it from type would make the mismatch impossible, but it would break every caller that passes the argument. Quietly preferring type.contentId over the argument would keep callers compiling, but it would hide the wrong input and leave contentId different from what was passed. A check in the constructor keeps the signature, and because copy also runs the constructor, changing only one of the two values through copy is caught too.

The comparison is exact, so a difference in case or a stray space also counts as a mismatch. The code that builds these sections probably picks the type from the same id, in which case it is unaffected, but that still has to be checked, along with how an exception raised there reaches the error rendering. The MagazineType KDoc has to state the new relation, and Magazine needs a KDoc that mentions the exception. A test should build each type with its own id, then expect the exception for a foreign id and for a copy that changes only type.

@@ -117,15 +117,26 @@
          */
         data class MagazineHeader(override val contentId: String) : Content()
 
+        /**
+         * The contentId must be the one declared by type, so that both always name the same
+         * magazine. Any other combination throws an IllegalArgumentException.
+         */
         data class Magazine(
             override val contentId: String,
             val type: MagazineType,
             val keywordsHeader: String,
             val keywords: List<Keyword>,
         ) : Content() {
-            /**
-             * This contentId is separate from Content.contentId. The empty companion object gives
-             * extension functions a receiver, as in MagazineType.Companion.
+            init {
+                require(contentId == type.contentId) {
+                    "Magazine contentId $contentId does not match type $type (${type.contentId})"
+                }
+            }
+
+            /**
+             * This contentId is the value that Magazine.contentId must have for the type. The
+             * empty companion object gives extension functions a receiver, as in
+             * MagazineType.Companion.
              */
             enum class MagazineType(val contentId: String) {
                 RICH("valentine2021_magazine_rich"),
